SoftwareVideoEncoder assumes that the H.264 encoder emits exactly one picture NAL unit per frame. If the encoder splits a picture into several slices, every slice uses up a queued timestamp, so later pictures get the wrong time, or 0 once the queue is empty. Other units, such as access unit delimiters, use up timestamps too.

Please support multi-slice output. All slices of a picture should carry that frame's timestamp, and each frame's timestamp should be used once. Units without picture data should get timestamp 0, as SPS, PPS and SEI do today. Single-slice streams must keep their current timing.

encodeVideo adds one timestamp to timeList for each frame. The listener then decides, for each NAL unit, whether to take one. The present test reads the low five bits of byte 4 and excludes only types 7, 8 and 6. Any other unit takes the head of the queue as long as the queue is not empty. That is correct only if each frame produces exactly one unit outside those three types.

H.264 does not promise that. An encoder may cut a picture into several slices, and each slice is a NAL unit of its own, usually type 1, or type 5 for an IDR picture. Whether this happens depends on the encoder settings, which probably come from the profile. The timestamp logic should not depend on that choice, because its failure is silent: the units are still written, only with wrong times.

Take two frames with timestamps 33 and 66, both queued before any output, and two slices per picture. Under the present lines, the first slice of the first picture gets 33 and its second slice gets 66. The queue is now empty, so both slices of the second picture get 0. If the encoder instead emits each picture before the next frame is queued, the results are 33, 0, 66, 0. With the new logic, both orders give 33, 33, 66, 66.

The queue itself is fine, since one entry per frame is the right unit. What is missing is a way to tell the first slice of a picture from a later one. The slice header begins with first_mb_in_slice, an Exp-Golomb number. The value 0 is coded as a single 1 bit, and every other value starts with a 0 bit. So the top bit of the byte after the NAL header says whether a slice starts at macroblock 0. A first slice with bytes 0x65 0x88 has that bit set. A slice that starts at macroblock 1840 has 0x00 in that position, so it continues the current picture.

I considered having encodeVideo queue the timestamp once per expected slice, but the slice count is not known there and need not be constant. Comparing frame_num between slices is closer to the full rule in the standard, but it needs the slice header parsed with fields from the SPS. One bit is enough for slices that arrive in order, and it keeps this class free of a bitstream parser.

The new ptsFor handles three cases. A unit whose type is outside 1 to 5 returns 0 and leaves the queue alone. A slice that starts a picture takes the head of timeList, or 0 if the queue is empty, and stores the result in picturePts. Every other slice returns picturePts. Storing the 0 as well matters, because otherwise the later slices of a picture without a timestamp would inherit the time of the picture before it.

Restricting the queue to types 1 to 5 also changes the result for units such as the access unit delimiter, type 9. Today a delimiter takes 33, which leaves the slice behind it with 66 or 0. Now the delimiter gets 0 and the slice gets 33. SPS, PPS and SEI still get 0. This is the only difference that a single-slice stream can see, and only if it contains such units. An ordinary stream of parameter sets and whole-picture slices keeps its values.

Data partitions need separate care. Type 2 begins with a slice header like types 1 and 5, so the same bit applies. Types 3 and 4 begin with a slice id instead, and reading their first bit as a macroblock position would be wrong. They always accompany a type 2 unit, so startsPicture answers false for them. A unit too short to contain the byte after the header counts as starting a picture, so it still takes a timestamp as it does now. The length for that check is offset, the same value that writeVideo receives, rather than the size of the array.

Some assumptions remain. Timestamps are still taken in FIFO order, so an encoder that reorders pictures is no better served than before. Two fields coded as separate pictures would each start at macroblock 0 and each take a timestamp, again as today. Arbitrary slice order would defeat the one-bit test, but it is a rarely used option and I do not want to add a parser for it.

Both the queue and picturePts have to be read and written under lock. The listener already computes the timestamp inside synchronized(lock), so calling ptsFor there is enough, and its comment states that requirement. Consecutive writeVideo calls with equal timestamps are not new in kind, since SPS and PPS both get 0. It still has to be checked that Mp4Wrapper groups slices with equal times into one sample. No public signature changes, so SoftwareEncoder can go on passing buffer.duration and MediaSynthesizer can still prepare with a null callback.

A test should pin down the two-slice sequence in both arrival orders, a delimiter before a slice, and an empty queue followed by a two-slice picture, where both slices must get 0. It should also run SPS, PPS and SEI followed by single slices and expect 0, 0, 0 and then the queued times in order. H264Encoder probably needs native code, so the practical route may be to pass hand-made byte arrays to the listener through a stand-in encoder.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw frames to an H.264 encoder and writes each NAL unit it emits to the MP4 wrapper, then
  * to the optional callback. encodeVideo queues one timestamp per frame before encoding, and the
- * listener set in prepare takes them in FIFO order. Because of this, prepare must run before
- * encodeVideo. lock guards that queue between the two sides.
+ * listener set in prepare takes them in FIFO order, one per picture. When the encoder splits a
+ * picture into several slices, they all get the timestamp that its first slice took. Because the
+ * listener drains the queue, prepare must run before encodeVideo. lock guards the queue and the
+ * shared timestamp between the two sides.
  */
 package com.tencent.wesing.media.codec
 
@@ -21,6 +23,19 @@
 
     companion object {
         const val TAG = "SoftwareVideoEncoder"
+
+        // position of the NAL header byte, right after a 4-byte start code
+        private const val NAL_HEADER_INDEX = 4
+        private const val NAL_TYPE_MASK = 0x1f
+
+        // H.264 NAL types 1 to 5 carry picture data
+        private const val NAL_TYPE_SLICE = 1
+        private const val NAL_TYPE_PARTITION_B = 3
+        private const val NAL_TYPE_PARTITION_C = 4
+        private const val NAL_TYPE_IDR = 5
+
+        // set in the first slice header byte when first_mb_in_slice is 0
+        private const val FIRST_MB_ZERO_BIT = 0x80
     }
 
     /**
@@ -35,6 +50,11 @@
 
     private val lock = Any()
     private val timeList = LinkedList<Long>()
+
+    /**
+     * Timestamp of the picture whose slices are arriving, guarded by lock like timeList.
+     */
+    private var picturePts = 0L
     private var encodeCnt = AtomicInteger(0)
     private var recvCnt = AtomicInteger(0)
 
@@ -62,13 +82,7 @@
 
                 synchronized(lock) {
                     if (h264 != null) {
-                        var pts = 0L
-                        // Byte 4 follows a 4-byte start code, and its low five bits are the H.264
-                        // NAL type. SPS (7), PPS (8) and SEI (6) units get timestamp 0, as does
-                        // any unit that arrives while the queue is empty.
-                        if (0x1f and h264[4].toInt() != 7 && 0x1f and h264[4].toInt() != 8 && 0x1f and h264[4].toInt() != 6 && timeList.size > 0) {
-                            pts = timeList.removeFirst()
-                        }
+                        val pts = ptsFor(h264, offset)
                         var ret: Int = mp4Wrapper.writeVideo(h264, offset, pts)
                         if (ret < 0) {
                             LogUtil.d(TAG, "onNaluRecvListener -> writeVideo fail :$ret")
@@ -82,6 +96,38 @@
         })
     }
 
+    /**
+     * Returns the timestamp for one NAL unit. The caller must hold lock.
+     *
+     * Only the first slice of a picture takes a timestamp from the queue, or 0 if the queue is
+     * empty. Later slices of that picture share it. Units without picture data, such as SPS, PPS,
+     * SEI and access unit delimiters, get 0 and leave the queue alone.
+     */
+    private fun ptsFor(h264: ByteArray, length: Int): Long {
+        val nalType = h264[NAL_HEADER_INDEX].toInt() and NAL_TYPE_MASK
+        if (nalType !in NAL_TYPE_SLICE..NAL_TYPE_IDR) {
+            return 0L
+        }
+        if (startsPicture(nalType, h264, length)) {
+            picturePts = if (timeList.size > 0) timeList.removeFirst() else 0L
+        }
+        return picturePts
+    }
+
+    private fun startsPicture(nalType: Int, h264: ByteArray, length: Int): Boolean {
+        // partitions B and C have no slice header and always follow their partition A
+        if (nalType == NAL_TYPE_PARTITION_B || nalType == NAL_TYPE_PARTITION_C) {
+            return false
+        }
+        val sliceHeaderIndex = NAL_HEADER_INDEX + 1
+        if (length <= sliceHeaderIndex) {
+            return true
+        }
+        // The slice header opens with first_mb_in_slice in Exp-Golomb code, where only the
+        // value 0 starts with a 1 bit.
+        return (h264[sliceHeaderIndex].toInt() and FIRST_MB_ZERO_BIT) != 0
+    }
+
     fun release() {
         LogUtil.d(TAG, "release encodeCnt:${encodeCnt.get()} recvCnt:${recvCnt.get()}")
         h264Encoder.release(true)
@@ -90,7 +136,8 @@
     fun encodeVideo(buffer: ByteArray, bufLen: Int, duration: Long) {
         synchronized(lock) {
             // The timestamp is queued before encode so the listener can find it if NAL units are
-            // emitted during this call.
+            // emitted during this call. One entry serves the whole picture, however many slices
+            // the encoder splits it into.
             timeList.addLast(duration)
         }
         encodeCnt.incrementAndGet()
